The three options in the study center right menu each carry their own copy of the same click handling: tell the listener if there is one, then close the menu. One copy is even written in a different style from the other two, so any change to how an option behaves has to be made three times and can drift. The window alpha helper also takes a value, although every call passes 1. Please simplify both so that each rule is stated once. Nothing should change for callers or users: same listener methods, same closing, same window attributes.

The constructor wires three options, and each handler does the same two things. It checks whether listener is non-null and, if so, calls one method on it, and then it calls dismiss() regardless. The only real differences are the view and the listener method: zsView goes with onOptionOneClick, courseView with onOptionTwoClick and tvEbook with onOptionThreeClick. Everything else is repetition, and the third copy is an anonymous View.OnClickListener while the first two are lambdas.

That repetition costs more than length. The rule that the menu closes even when nobody is listening is a small decision about behaviour, and right now it is written down three times. A reader has to compare all three bodies to be sure they agree, and the different shape of the tvEbook handler makes that comparison slower, since it looks as if it might be special. It is not; its onClick body has the same check and the same dismiss().

The second awkward spot is changeWindowAlpha. It accepts a float and writes it to both lp.dimAmount and lp.alpha, which suggests that the popup fades the host window and later restores it. In fact the dismiss listener passes 1f and show passes 1f too. The parameter never varies, so the method is really a reset, and its signature hides that. It is private, so no caller elsewhere can be depending on the argument.

For the options I want one private method, bindOption, which takes the view and a description of which listener method to call. It installs the click handler with the null check and the dismiss(). The constructor is then left with three short lines that read as a table of view against method, which is also what the existing comment above the handlers tries to express in words. That comment can shrink, because the mapping is plain from the code.

The important detail is when the listener is read. The activity that uses this menu constructs it first and calls setListener afterwards, so at construction time the field is still null. If bindOption took something already tied to the listener, such as listener::onOptionOneClick, evaluating that reference in the constructor would throw a NullPointerException straight away. So I pass an unbound reference, OnMenuClickListener::onOptionOneClick, and let the handler fetch the field on each click, exactly as the present handlers do.

An unbound reference needs a functional type that accepts an OnMenuClickListener. java.util.function.Consumer has the right shape, but on Android it is only present from API level 24 unless library desugaring is switched on, and I would have to check the build setup before relying on it. A tiny private interface, OptionCallback, with one deliver method avoids that question altogether. The file already uses lambdas for its click handlers, so method references ask nothing new of the build.

I also consider a single shared handler that switches on the clicked view's id. It would remove the duplication as well, but it moves the pairing of view and method into a chain of branches and leaves room for an id that matches nothing. Passing the method directly keeps each pairing on one line, and the compiler checks that the method exists with the right signature.

Take a click on courseView with a listener set. Today the lambda finds listener non-null, calls onOptionTwoClick() and then dismiss(). With the shared method, the handler finds the same field non-null, deliver invokes onOptionTwoClick() on it, and dismiss() follows. Now take a click on tvEbook before any listener is set. Today the check fails, no callback runs and dismiss() is still called; the shared handler takes the same path with the same outcome.

The order within a click matters too, because a listener may well open another screen or inspect the menu while it is being called. The callback stays before dismiss(), and I add no try or finally, so a callback that throws still prevents the dismiss() as it does now. The container view stays outside the shared method on purpose: tapping it closes the menu without telling the listener, and its comment says so. Its handler just becomes a single expression.

For the window, the method becomes resetWindowAlpha with no argument. With an input of 1f the present lines set dimAmount to 1 and alpha to 1, after adding FLAG_DIM_BEHIND to the flags; the new lines set both to 1f after the same flag update. Setting a dim amount of 1 with that flag looks odd for something called a reset, but changing those attributes would alter what the host window is given, so I keep them and say in the comment that they are set on every call. The cast to Activity and its warning stay as they are.

The two call sites follow. The dismiss listener becomes a method reference to the reset, and show calls it after showAsDropDown, in the same position as before, with the same 16dp and 12dp offsets. The tvEbook visibility line above it is untouched, so setItemVisible followed by show gives the activity what it gets today. OnMenuClickListener keeps its three methods with the same names and signatures, so the anonymous implementation in that activity compiles unchanged.

A test worth having would build the menu with an activity, set a recording listener afterwards, click each of the three views and expect exactly one matching callback followed by a closed popup. Setting the listener after construction is the part to pin down, since that is what a careless version of this refactoring would break. A second case should click an option with no listener and expect only the close, and a third should tap the container with a listener set and expect no callback. After show and after dismissal, the host window's alpha and dimAmount should both read 1.

@@ -41,55 +41,44 @@
         setTouchable(true);
         setOutsideTouchable(true);
 
-        // Each option calls the listener only if one is set, but dismisses either way: zsView maps
-        // to onOptionOneClick, courseView to onOptionTwoClick, tvEbook to onOptionThreeClick.
-        binding.zsView.setOnClickListener(v -> {
+        // Each option reports to its own listener method and then closes the menu.
+        bindOption(binding.zsView, OnMenuClickListener::onOptionOneClick);
+        bindOption(binding.courseView, OnMenuClickListener::onOptionTwoClick);
+        bindOption(binding.tvEbook, OnMenuClickListener::onOptionThreeClick);
 
-            if (listener != null) {
-                listener.onOptionOneClick();
-            }
+        // Tapping the container view closes the menu without notifying the listener.
+        binding.containerView.setOnClickListener(v -> dismiss());
 
-            dismiss();
-
-        });
-
-        binding.courseView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onOptionTwoClick();
-            }
-
-            dismiss();
-
-        });
-        binding.tvEbook.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onOptionThreeClick();
-                }
-                dismiss();
-            }
-        });
-        // Tapping the container view closes the menu without notifying the listener.
-        binding.containerView.setOnClickListener(v -> {
-            dismiss();
-        });
-
-        setOnDismissListener(() -> {
-            changeWindowAlpha(1f);
-        });
+        setOnDismissListener(this::resetWindowAlpha);
 
 
     }
 
-    private void changeWindowAlpha(float f) {
+    /**
+     * Makes a click on optionView call the listener, if one is set, and dismiss either way.
+     * The listener is read on each click, so it may be set after construction.
+     */
+    private void bindOption(View optionView, OptionCallback callback) {
+        optionView.setOnClickListener(v -> {
+            if (listener != null) {
+                callback.deliver(listener);
+            }
+            dismiss();
+        });
+    }
+
+    /**
+     * Sets the host activity window's alpha and dim amount to 1, with the dim-behind flag on,
+     * on every call.
+     */
+    private void resetWindowAlpha() {
         // The cast requires the context passed to the constructor to be an Activity, or this
         // throws ClassCastException.
         Window window = ((Activity) context).getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.flags = lp.flags | WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-        lp.dimAmount = f;
-        lp.alpha = f;
+        lp.dimAmount = 1f;
+        lp.alpha = 1f;
         window.setAttributes(lp);
     }
 
@@ -98,7 +87,7 @@
         binding.tvEbook.setVisibility(itemVisible ? View.VISIBLE : View.GONE);
         // Shifted 16dp right and 12dp up from the anchor's bottom-left corner.
         showAsDropDown(anchorView, DensityUtils.dp2px(context, 16.0f), 0 - DensityUtils.dp2px(context, 12.0f));
-        changeWindowAlpha(1f);
+        resetWindowAlpha();
 
     }
 
@@ -120,4 +109,12 @@
         void onOptionTwoClick();
         void onOptionThreeClick();
     }
+
+    /**
+     * Picks the listener method that belongs to one option.
+     */
+    private interface OptionCallback {
+
+        void deliver(OnMenuClickListener listener);
+    }
 }
